GroupModel records what sort of group it is as bare numbers, and every screen has to interpret them itself. The jiabin and subscribe types come in matching site, series and plugin pairs, but only the constant names say so. The main-group and owner flags are compared with a literal 1, and the private tree create type with a literal 3.

The model should answer these questions itself: which side and level a type belongs to, which type is its partner, and whether a group is the main jiabin group, owned, or a private tree group. Existing accessors, stored columns and JSON output must stay as they are.

The business type of a group is one int, and that int carries two facts. The names BUSINESS_TYPE_JIABIN_SERIES, BUSINESS_TYPE_SUBSCRIBE_SERIES, BUSINESS_TYPE_JIABIN_PLUGIN and BUSINESS_TYPE_SUBSCRIBE_PLUGIN show it plainly: one half says whether the group is on the jiabin or the subscribe side, the other says at what level it sits. The class offers only a getter and a setter for the whole number, so anyone who needs one of the two facts has to list the right constants by hand. That is easy to get wrong, because leaving one constant out of a comparison still compiles.

The flags have a similar problem. isMainFTGroup and isOwner are ints, and nothing names the value that means yes. Callers therefore write the literal: the ranking settings screen compares getIsMainFTGroup() with 1, and the group helper compares getIsOwner() with 1 and getGroupCreateType() with 3. Each literal is correct today, but the knowledge of what it means sits outside the class that owns the field.

The comment above isMainFTGroup makes the point more strongly. It says that the flag together with groupBusinessType identifies the specially marked jiabin group. So the flag alone is not the whole rule, yet the class has no place that states the whole rule in code. I want that combination to exist once, next to the comment that describes it.

My approach is to derive everything from the ints that are already there. I add a small set of level constants, static helpers that classify a type value, and instance methods that apply those helpers to the object's own fields. Nothing new is stored, so the table keeps its columns and rows already saved need no conversion. The level is a pure function of the type, and keeping it as a second field would only create two values that could drift apart.

An enum for the business type is the obvious alternative, and I decide against it. getGroupBusinessType() returns an int, and the group detail screen puts that int straight into its request parameters. Changing the type would reach into the request and the column at once, for a gain that the helpers already give. The int constants stay the vocabulary, and the helpers speak in the same terms.

It is tempting to compute the partner with arithmetic, since 6 pairs with 7 and 9 pairs with 10. I prefer a switch that names each pair. The sequence has a hole between 7 and 9, so a rule like "add one" turns 7 into 8, which is no type at all, and it needs a second rule for going back. With named cases, a reader can check the pairing by reading it, and a type added later without a case falls into the default instead of being given an invented partner.

Take a group with type 9. Today the only answer the class can give is 9 itself, and the caller has to know that this means a jiabin plugin. Under the new code getGroupBusinessType() still gives 9, businessLevel() gives 3, which is BUSINESS_LEVEL_PLUGIN, belongsToJiabin() gives true, belongsToSubscribe() gives false, and counterpartTypeOf(9) gives 10. Asking for the partner of 10 leads back to 9.

Now take a group with isMainFTGroup at 1 and type 7. The flag on its own reads as yes, and a caller that looks only at the flag treats it as the main group. marksMainJiabinGroup() gives false, because 7 is a subscribe type and the comment speaks of a jiabin group. With type 6 and the same flag it gives true. I accept all three jiabin levels, since the comment names none in particular. Whether the ranking screen should move to this stricter question is a separate decision, and its own comparison keeps working as it does now.

Types outside the pairs need a defined answer. For those, counterpartTypeOf returns BUSINESS_TYPE_NONE and businessLevelOf returns BUSINESS_LEVEL_NONE, both 0. I choose that over throwing, because the setter takes any int and a value from a newer server should probably not bring down a list screen. A value such as 8 is simply on neither side and at no level.

That 0 brings one trap. An int field that was never set also holds 0, so a plain comparison of the partner with the other group's type would declare two unset groups to be partners. hasCounterpartTypeOf therefore checks first that a partner exists at all. With both types at 0 it answers false, and with 6 against 7 it answers true in either direction. It compares types only. It does not claim that the two groups belong to the same person, and its comment says so.

Method names matter more than usual here. The class uses fastjson, which takes public methods without parameters whose names start with get or is as properties when it writes an object. An instance method called isJiabin() would show up as an extra key wherever a group is turned into JSON, possibly in a request. So the instance methods are called belongsToJiabin(), marksMainJiabinGroup(), ownedByUser() and so on. The static helpers may start with is, because they take a parameter and are static. I put this in the class comment so that the next person who adds a question keeps to it.

For the create type I add a single question, createdAsPrivateTree(), because that is the value a caller spells as a number, and because the word tree also occurs on the business side. The comment on the method states that it looks at how the group was created and says nothing about groupBusinessType. For ownership, ownedByUser() reads isOwner and leaves role alone, as the two are separate fields. I also do not borrow ROLE_VALUE_ROOT for the flags, even though it happens to be 1, since it means something else. A private FLAG_ON says what is meant.

One side effect deserves a look. If groups are Java-serialized and the class hierarchy declares no serialVersionUID, new public members change the computed one. That only matters for bytes written by one app version and read by another. Intent extras within one running app are not affected, but it still has to be checked that nobody writes serialized groups to a file.

A test should pin down the table of pairs: for each of the six paired types, the level, the side, the partner, and that the partner of the partner is the type itself. It should also cover 0 and 8 as values on neither side, two unset groups that are not partners, and the main-group flag with both a jiabin and a subscribe type. Last, it should write a group to JSON and check that none of the new questions appears as a key, since that is the mistake a later rename would most easily bring in.

@@ -5,7 +5,10 @@
  * the two in step. Fields without @DatabaseField live only in memory and come back at Java
  * defaults after a read: the sub-group UUIDs and chat ids, groupUUID, pos, isMainFTGroup, isSelect
  * and rocketChatGroupId. Public constants give column names plus the int values used for create
- * type, business type and root role.
+ * type, business type and root role. Static helpers classify a business type by side (jiabin or
+ * subscribe) and level (site, series or plugin), and instance methods ask the same of this group.
+ * Those instance methods must not start with "get" or "is", because fastjson would then write
+ * them out as extra properties.
  */
 package com.misaren.icare.member.model;
 
@@ -54,6 +57,20 @@
     public static final int BUSINESS_TYPE_SUBSCRIBE_SERIES = 7;
     public static final int BUSINESS_TYPE_JIABIN_PLUGIN = 9;
     public static final int BUSINESS_TYPE_SUBSCRIBE_PLUGIN = 10;
+    /** Answer for "no such type". It is no real type, but an unset groupBusinessType holds it too. */
+    public static final int BUSINESS_TYPE_NONE = 0;
+
+    /**
+     * Levels that the jiabin and the subscribe types share. They are worked out from the business
+     * type and never stored.
+     */
+    public static final int BUSINESS_LEVEL_NONE = 0;
+    public static final int BUSINESS_LEVEL_SITE = 1;
+    public static final int BUSINESS_LEVEL_SERIES = 2;
+    public static final int BUSINESS_LEVEL_PLUGIN = 3;
+
+    /** Value of the int flags isMainFTGroup and isOwner when they are set */
+    private static final int FLAG_ON = 1;
 
     /** 表明对应的是根节点 */
     public static final int ROLE_VALUE_ROOT = 1;
@@ -80,6 +97,64 @@
         // list do not see it.
         groupMembers = JSON.parseArray(groupMembersString,
                 GroupMemberModel.class);
+    }
+
+    /**
+     * Level of a business type, the same for both sides of a pair. Types outside the jiabin and
+     * subscribe pairs, and unknown values, give BUSINESS_LEVEL_NONE.
+     */
+    public static int businessLevelOf(int businessType) {
+        switch (businessType) {
+            case BUSINESS_TYPE_JIABIN_SITE:
+            case BUSINESS_TYPE_SUBSCRIBE_SITE:
+                return BUSINESS_LEVEL_SITE;
+            case BUSINESS_TYPE_JIABIN_SERIES:
+            case BUSINESS_TYPE_SUBSCRIBE_SERIES:
+                return BUSINESS_LEVEL_SERIES;
+            case BUSINESS_TYPE_JIABIN_PLUGIN:
+            case BUSINESS_TYPE_SUBSCRIBE_PLUGIN:
+                return BUSINESS_LEVEL_PLUGIN;
+            default:
+                return BUSINESS_LEVEL_NONE;
+        }
+    }
+
+    // True for the jiabin type of any level
+    public static boolean isJiabinType(int businessType) {
+        return businessType == BUSINESS_TYPE_JIABIN_SITE
+                || businessType == BUSINESS_TYPE_JIABIN_SERIES
+                || businessType == BUSINESS_TYPE_JIABIN_PLUGIN;
+    }
+
+    // True for the subscribe type of any level
+    public static boolean isSubscribeType(int businessType) {
+        return businessType == BUSINESS_TYPE_SUBSCRIBE_SITE
+                || businessType == BUSINESS_TYPE_SUBSCRIBE_SERIES
+                || businessType == BUSINESS_TYPE_SUBSCRIBE_PLUGIN;
+    }
+
+    /**
+     * The type on the other side at the same level: subscribe for jiabin and jiabin for subscribe.
+     * Types without a partner give BUSINESS_TYPE_NONE. The pairs are spelled out because the
+     * numbering has gaps.
+     */
+    public static int counterpartTypeOf(int businessType) {
+        switch (businessType) {
+            case BUSINESS_TYPE_JIABIN_SITE:
+                return BUSINESS_TYPE_SUBSCRIBE_SITE;
+            case BUSINESS_TYPE_SUBSCRIBE_SITE:
+                return BUSINESS_TYPE_JIABIN_SITE;
+            case BUSINESS_TYPE_JIABIN_SERIES:
+                return BUSINESS_TYPE_SUBSCRIBE_SERIES;
+            case BUSINESS_TYPE_SUBSCRIBE_SERIES:
+                return BUSINESS_TYPE_JIABIN_SERIES;
+            case BUSINESS_TYPE_JIABIN_PLUGIN:
+                return BUSINESS_TYPE_SUBSCRIBE_PLUGIN;
+            case BUSINESS_TYPE_SUBSCRIBE_PLUGIN:
+                return BUSINESS_TYPE_JIABIN_PLUGIN;
+            default:
+                return BUSINESS_TYPE_NONE;
+        }
     }
 
     /**睦邻圈*/
@@ -188,6 +263,14 @@
      */
     private int isMainFTGroup = 0;
 
+    /**
+     * The full rule described above: the flag is set and the group is of a jiabin type. The flag
+     * is not stored, so this is false on an object just read from the table.
+     */
+    public boolean marksMainJiabinGroup() {
+        return isMainFTGroup == FLAG_ON && isJiabinType(groupBusinessType);
+    }
+
     public int getIsMainFTGroup() {
         return isMainFTGroup;
     }
@@ -228,6 +311,29 @@
         this.groupBusinessType = groupBusinessType;
     }
 
+    // One of the BUSINESS_LEVEL_ values
+    public int businessLevel() {
+        return businessLevelOf(groupBusinessType);
+    }
+
+    public boolean belongsToJiabin() {
+        return isJiabinType(groupBusinessType);
+    }
+
+    public boolean belongsToSubscribe() {
+        return isSubscribeType(groupBusinessType);
+    }
+
+    /**
+     * Whether the two groups are of partner types, in either direction. Only the types are
+     * compared; it does not tell whether both groups belong to the same person.
+     */
+    public boolean hasCounterpartTypeOf(GroupModel other) {
+        int counterpart = counterpartTypeOf(groupBusinessType);
+        // Without this check two groups with an unset type would count as partners
+        return counterpart != BUSINESS_TYPE_NONE && counterpart == other.groupBusinessType;
+    }
+
     public int getGroupCreateType() {
         return groupCreateType;
     }
@@ -236,6 +342,14 @@
         this.groupCreateType = groupCreateType;
     }
 
+    /**
+     * Whether the group was created as a private group on a tree. This looks only at how the group
+     * was created and says nothing about groupBusinessType.
+     */
+    public boolean createdAsPrivateTree() {
+        return groupCreateType == GROUP_CREAT_TYPE_TREE;
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -394,6 +508,11 @@
 
     public void setIsOwner(int isOwner) {
         this.isOwner = isOwner;
+    }
+
+    // Reads the isOwner flag only; role is a separate value and is not consulted
+    public boolean ownedByUser() {
+        return isOwner == FLAG_ON;
     }
 
     public String getRocketChatGroupId() {
